In the company video list, the study time on each row is always given in minutes, however long it is. Someone who has spent an hour and a half on a course reads "已学90分钟", and a long course runs to hundreds or thousands of minutes that have to be converted in the head. Show study time of an hour or more in hours, with any leftover minutes. Shorter times, the one-minute minimum, the learner count and rows without study time should read exactly as they do now.

The count line is put together inside convert. It reads the study time as an int, and when that is positive it divides by 60 and appends the quotient with the label 分钟. The only special case is a quotient of 0, which is written as a fixed 1分钟. There is no upper step, so the number of minutes simply grows. The label suggests the raw value is in seconds, and I take it as such, because the present division only makes sense that way.

With a study time of 5400 and a learner count of 8, the present lines give "8人学习过 | 已学90分钟"; the new ones give "8人学习过 | 已学1小时30分钟". With 7200 the present text ends in 120分钟, and the new one ends in 2小时. A value of 150 gives 2分钟 either way, since it never reaches an hour. The figures are correct today, just hard to take in at a glance once they pass sixty.

I could add a third branch to the existing if and else chain, but that chain already repeats the whole setText call and the 人学习过 text for each case, and hours with and without leftover minutes would make it five copies. Instead I split the wording in two: buildCountText decides whether the study part appears at all, and formatStudyTime turns a positive value into a duration. convert is then left with a single setText for that view. Both helpers are private and static, because they depend only on what they are passed, and the view holder plays no part in the wording.

The minimum of one minute has to survive, and it has to be applied before the split into hours. Taking the larger of 1 and the truncated quotient does that: 59 gives 0 and becomes 1, which then falls under the plain minutes case. The hour boundary follows from the same truncation. 3599 is 59 whole minutes and stays 59分钟, while 3600 is exactly 60 and becomes 1小时. From 3600 to 3659 the leftover is 0, so I drop the minutes there, since 1小时0分钟 reads like a mistake. 3660 is the first value to show 1小时1分钟.

I stop at hours and do not go on to days. For time spent studying, a day is ambiguous between twenty-four hours and a day on which someone studied, whereas 30小时 is clear. I also leave the learner count alone. It is only ever joined to text here, so these lines do not tell me whether it is a number or a string, and shortening it would rest on a guess. A zero or negative study time still returns just the count, for example 8人学习过.

The class comment says the value is divided by 60 and labelled as minutes, which would no longer be the whole story, so it has to describe the hour form as well. Nothing changes for callers in code: ComanyVideoListActivity creates the adapter with a null list, and the constructor keeps its signature. What does change is the width of some rows. 1小时30分钟 is longer than 90分钟, so the row layout still has to be checked on a narrow screen with a large learner count; the text view probably copes, but I am inferring that.

A test should pin the wording at the edges: 0 and a negative value for no study part, 1 and 59 for one minute, 3599 for 59分钟, 3600 for 1小时 with no minutes, and 5400 for 1小时30分钟. Because the helpers are private, the natural way is to bind an item and read the text from the count view. One case should also use a learner count other than 8, to confirm that the count and the separator come through untouched ahead of the duration.

@@ -1,7 +1,8 @@
 /*
  * Binds the full list of one company video category to rows with a rounded teacher logo, the name,
  * a teacher line and a learner count. The count line also reports study time whenever the item has
- * a positive study time. That value is divided by 60 and labelled as minutes.
+ * a positive study time. That value is divided by 60 to get minutes. Below 60 minutes it is
+ * labelled as minutes, and from there up as hours followed by any remaining minutes.
  */
 package com.mimevia.pttlearn.ui.adapter;
 
@@ -23,11 +24,37 @@
 
 public class CompanyVideoMoreRvAdapter extends BaseQuickAdapter<CompanyVideoMore.DataBean.ItemsBean, BaseViewHolder> {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private final RequestOptions options;
 
     public CompanyVideoMoreRvAdapter(@Nullable List<CompanyVideoMore.DataBean.ItemsBean> data) {
         super(R.layout.item_rv_company_video_more, data);
         options = new RequestOptions().bitmapTransform(new RoundedCorners(UIUtils.dp2px(5)));
+    }
+
+    private static String buildCountText(CompanyVideoMore.DataBean.ItemsBean item) {
+        String countText = item.getLookCount() + "人学习过";
+        int studyTime = item.getStudyTime();
+        if (studyTime <= 0) {
+            // A zero or negative study time leaves out the study part, giving for example "8人学习过".
+            return countText;
+        }
+        return countText + " | 已学" + formatStudyTime(studyTime);
+    }
+
+    private static String formatStudyTime(int studyTime) {
+        // Integer division truncates: 150 gives 2 and 59 gives 0. A result of 0 is raised to 1,
+        // so any positive study time reports at least one minute.
+        int totalMinutes = Math.max(1, studyTime / SECONDS_PER_MINUTE);
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        // Whole hours leave out the minutes: 7200 gives "2小时" and 5400 gives "1小时30分钟".
+        return minutes == 0 ? hours + "小时" : hours + "小时" + minutes + "分钟";
     }
 
     @Override
@@ -42,19 +69,6 @@
         }
         helper.setText(R.id.tv_title_vip_zone_course_item, item.getMerchandiseName());
         helper.setText(R.id.tv_teacher_vip_zone_course_item, item.getTeacherName() + " " + item.getTeacherTitle());
-        int studyTime = item.getStudyTime();
-        if (studyTime > 0) {
-            // Integer division truncates: 150 gives 2 and 59 gives 0. A result of 0 is shown as 1
-            // below, so any positive study time reports at least one minute.
-            int minute = studyTime / 60;
-            if (minute == 0) {
-                helper.setText(R.id.tv_study_person_count_vip_zone_course_item, item.getLookCount() + "人学习过 | 已学1分钟");
-            } else {
-                helper.setText(R.id.tv_study_person_count_vip_zone_course_item, item.getLookCount() + "人学习过 | 已学" + minute + "分钟");
-            }
-        } else {
-            // A zero or negative study time leaves out the study part, giving for example "8人学习过".
-            helper.setText(R.id.tv_study_person_count_vip_zone_course_item, item.getLookCount() + "人学习过");
-        }
+        helper.setText(R.id.tv_study_person_count_vip_zone_course_item, buildCountText(item));
     }
 }
